When a document is excluded, its quality-criteria links and its classification for the current review should be deleted. This can silently fail: the check that a link belongs to the review compares ids by object identity, so larger ids never match and stale links remain.

`borrarCruces` and `borrarClasificacion` both go through the records attached to this document and delete those that belong to the given review. Each decides that with `getRevision().getId()==r.getId()`. Revision ids are probably `Integer`, like `Documento`'s own `id`. If so, `==` compares two object references, not two numbers. Java caches boxed values from -128 to 127, so the test passes for small ids. For any larger id it only passes when both sides happen to be the same instance. Since the entities usually come from different loads, that is rarely the case.

Take a review with id 5. Both sides are the cached `Integer`, `==` is true, and the records are deleted. Now take a review with id 200. `cd.getCalidad().getRevision().getId()` and `r.getId()` are two distinct `Integer` objects holding 200, so `==` is false and nothing is deleted. The exclusion flow in the documents view calls `borrarCruces` and `borrarClasificacion` on the review. After that, quality records and classifications remain for an excluded document, and nothing reports it. Small test databases hide the problem because their ids stay below 128.

I could write `.equals` at each call site. Instead I add one private helper, `mismaRevision`, that unboxes both ids into `int` locals and compares the values. This compiles whether `Revision.getId()` returns `Integer` or `int`, so I do not depend on that class's exact signature. It also gives both methods the same rule, so it cannot be fixed in one and forgotten in the other. A null id would now throw when unboxed. Reviews passed here are persisted and have ids, so that case should not occur. The loops, the ordering and the call to `borrar()` stay as they are.

A test should create a review whose id is above 127. It should attach a quality record and a classification to a document, run both methods, and check that both records are gone. It should also check that records of a different review with a different id are kept.

@@ -484,7 +484,7 @@
 		for(int i=0; i<l.size(); i++)
 		{
 			Calidaddocumento cd = (Calidaddocumento)l.get(i);
-			if(cd.getCalidad().getRevision().getId()==r.getId())
+			if(mismaRevision(cd.getCalidad().getRevision(), r))
 				cd.borrar();
 		}
 	}
@@ -497,9 +497,20 @@
 		for(int i=0; i<l.size(); i++)
 		{
 			Categoriadocumento cd = (Categoriadocumento)l.get(i);
-			if(cd.getRevision().getId()==r.getId())
+			if(mismaRevision(cd.getRevision(), r))
 				cd.borrar();
 		}
+	}
+	/** Compara dos revisiones por el valor de su id. Con == los Integer se comparan
+	 * por referencia y solo coinciden dentro de la caché (-128 a 127).
+	 * @param a Una revisión
+	 * @param b La otra revisión
+	 * @return true si tienen el mismo id
+	 */
+	private static boolean mismaRevision(Revision a, Revision b){
+		int idA = a.getId();
+		int idB = b.getId();
+		return idA == idB;
 	}
 	/** Función para abrir el fichero del documento con el visor del sistema.
 	 * @return 1 si se ha abierto, 0 si no existe o no se ha podido abrir
